The favourites list is only checked with both exhibitors marked and then with none. Nothing covers the step between: one favourite goes while another from the same fair stays. A fair's name appears only above its first row, so losing that row could leave the rest without a heading. We want this case covered, including that the right exhibitor stays and the empty view keeps away.

The existing favourites test ends by going all the way to zero. After pressBack it polls until the adapter count is 0, asserts 0, and asserts that empty_space_view is VISIBLE. That proves the list reloads on return, but only into the state where no row is left to look at. The per-fair header, which the file comment names as one of the things checked, is never looked at again after a reload that leaves rows behind.

The gap matters because the header depends on position. With 2003 and 2001 marked, row 0 carries the fair's name and row 1 has fairHeaderText set to GONE. If row 0 goes, the exhibitor from row 1 becomes the first of its fair and has to show the header itself. An adapter that kept a stale decision for that exhibitor would still pass today, since a count of 0 leaves no header to be wrong. With the new case the same adapter ends at count 1 with a GONE header, and the visibility assertion fails.

I prefer a separate test to squeezing a middle step into the existing one. That one would need a second trip to the detail screen and back to go from one row to none, and a failure halfway would hide the empty-view check. The cost is a repeated setup loop, which I accept for two tests that read on their own. startAppWithExhibitors also serves as setup for the shop and scanner tests, so I only call it and leave its contract alone.

I don't want to assume which of 2003 and 2001 sorts first. Clearing a fixed id might remove the second row, and then the header would never have to move. So I take the exhibitor to remove from position 0 and remember the database id of the one at position 1. The header text is likewise read from row 0 beforehand and compared afterwards, which ties the check to the same fair without another literal. The flag is cleared while the detail screen is on top, so that coming back is what has to refresh the list, and I poll for a count of 1 for up to 3000 ms, matching the wait the existing test uses for 0.

The test should pin down four things after the return: exactly one row, the remembered id at position 0, a VISIBLE header with the same fair name, and an INVISIBLE empty view. The id check catches a reload that drops the wrong exhibitor, which a count alone would miss. Asserting that row 1's header is GONE before the removal shows that it really changes. Favourites spread over several fairs remain outside this case. The comment at the top of the file describes a single favourites test, so it needs a sentence about the second.

@@ -3,6 +3,8 @@
  * business-card editor. Favourites are set by saving Exhibitor rows straight to the database. The
  * list is then launched with no fair in its intent, and the test checks the row count, the
  * per-fair header, the detail screen a row opens and the empty view once the flags are cleared.
+ * A second favourites test clears only the first row's flag and checks that the other exhibitor
+ * stays and takes over the fair's header.
  * The card test types into four fields and toggles edit mode with one menu item, then decodes the
  * QR bitmap with ZXing and checks both the vCard text and the saved MainUser.
  * startAppWithExhibitors is public and static because the QR scanner tests reuse it as their
@@ -110,6 +112,40 @@
         assertEquals(View.VISIBLE, favourites.findViewById(R.id.empty_space_view).getVisibility());
     }
 
+    @Test
+    public void removingTheFirstFavouriteMovesTheFairHeaderToTheNextRow() {
+        startAppWithExhibitors(host);
+        for (long id : new long[] {2003, 2001}) {
+            Exhibitor exhibitor = Exhibitor.getByExhibitorId(id);
+            exhibitor.isFavourite = true;
+            exhibitor.save();
+        }
+        FavoriteExhibitorsActivity favourites = (FavoriteExhibitorsActivity) host.launch(new Intent(mApp, FavoriteExhibitorsActivity.class));
+        host.run(1000);
+        ListView list = (ListView) favourites.findViewById(R.id.favorite_exhibitors_list);
+        assertEquals(2, list.getAdapter().getCount());
+        // Taken by position, not by id: it has to be the row with the header that goes.
+        Exhibitor removed = (Exhibitor) list.getAdapter().getItem(0);
+        long remainingId = ((Exhibitor) list.getAdapter().getItem(1)).getId().longValue();
+        String fair = ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.fairHeaderText)).getText().toString();
+        assertEquals(View.GONE, list.getAdapter().getView(1, null, list).findViewById(R.id.fairHeaderText).getVisibility());
+
+        // cleared while the detail screen is on top, so coming back has to refresh the list
+        clickRow(list, 0);
+        host.runUntil(ExhibitorDetailActivity.class, 5000);
+        removed.isFavourite = false;
+        removed.save();
+        host.pressBack();
+        host.runUntil(() -> list.getAdapter().getCount() == 1, 3000);
+
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(remainingId, ((Exhibitor) list.getAdapter().getItem(0)).getId().longValue());
+        TextView header = (TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.fairHeaderText);
+        assertEquals(View.VISIBLE, header.getVisibility());
+        assertEquals(fair, header.getText().toString());
+        assertEquals(View.INVISIBLE, favourites.findViewById(R.id.empty_space_view).getVisibility());
+    }
+
     /**
      * Each card field is a compound view; the text goes into its inner edit_box, so all four
      * fields share the same id for their editor.
